Building the bindings for the fourth main fragment is not all-or-nothing. The constructor wires fields and click listeners one after another. If a required id is missing from the layout, or a view has the wrong type, the lookup throws part way through. The views reached before that point keep their listeners, and those listeners call back into the fragment. The fragment also keeps some fields set and others not. Nobody holds the failed binding, so nothing can undo this. A failed bind should leave no listeners attached and no fields set, and it should still raise the original error unchanged.

Today the constructor runs straight through sixteen lookups. Twelve of them follow the same four-step pattern. The view is found with Utils.findRequiredView and cast with Utils.castView. It is then stored in one of twelve private View fields, and a listener is given this binding and target. unbind undoes all of this: it nulls the sixteen target fields, then calls setOnClickListener(null) on each saved view and drops the reference. The comment on the constructor says that a missing id makes the Utils lookups throw. Nothing in the constructor reacts to that.

The gap is in what a throw leaves behind. Say the layout lacks R.id.me_register. When that lookup fails, thirteen target fields are already assigned: baseTitleTv, baseTitleRightIv, the head and nick views, the six rows from address to set, tabUnreadTv, meHead and meLogin. Ten views already carry listeners: right, head, nick, address, pay, wish, kf, follow, set and login. The exception leaves the constructor, so the caller never gets a binding object and can never call unbind. The ten listeners stay on views of a live tree. A tap on the login text would still reach clickLogin on a fragment whose meRegister, meNotLogin and frag4MeComm were never set.

I want a failed construction to leave things as unbind leaves them. Every target field should be null and no listener from this binding should be attached. The same exception object should then propagate, so callers and crash reports see exactly the message Utils produced.

Nothing is shared between the failure path and unbind today. The cleanup in unbind also assumes all twelve saved views exist: it dereferences rightView through commentView without checks. On a half-finished construction the later ones are still null. So cleanup has to know which listeners were really attached. The twelve private fields are a poor fit for that. I would need twelve null checks, and each would be one more place to forget when a clickable row is added.

I will replace the twelve fields with one final List of views. Views go into it in the order they are wired. A small generic helper, bindClick, does the find, the cast, the add and the listener assignment, and returns the cast view for the target field. The add happens after the cast and before setOnClickListener. A view that fails its cast is never recorded and never gets a listener, which matches today's behaviour: the old code also threw in castView before touching the listener. Every view in the list therefore really carries a listener from this binding.

The teardown moves into a private release method that takes the fragment. It nulls the sixteen fields as unbind does now, detaches the listener from every view in the list, and clears the list. unbind keeps its guard and its this.target = null, then calls release. The constructor moves the lookups into a private bind method and calls it inside a try. On a RuntimeException it calls release, sets this.target back to null and rethrows the same exception. Putting the lookups in their own method keeps them at their current indentation and keeps the constructor short. The two comments about the lookups remain accurate: the one about the head image and nickname sharing a NickClickListener, and the one about lookups that save no view for unbind.

I also considered catching per lookup, or wrapping each of the sixteen statements. That scatters the rollback logic and still needs the same record of attached views. One try around the whole sequence, plus a list that grows as listeners are attached, gives the rollback for free. I catch RuntimeException rather than only IllegalStateException. The Utils lookups probably throw IllegalStateException, but anything unchecked thrown during wiring leaves the same half-bound state. I leave errors alone.

On the normal path nothing a caller can see changes. The list order is right, head, nick, address, pay, wish, kf, follow, set, login, register, comment. That is exactly the order in which unbind detached the listeners before. The sixteen fields are nulled in the same order as before, and before the listeners, as now. The already-cleared guard and its message, "Bindings already cleared.", stay. Its comment no longer fits, because release does not hit nulled views a second time; the list is simply empty. The real reason to fail fast now is that a second release would null fields a newer binding may since have set on the same fragment, so the comment will say that.

One small ordering difference comes from the helper taking the listener as an argument. Each listener object is now created before its view is looked up, not after. When a lookup fails, one listener is built and dropped unused. The listener constructors are probably plain field assignments of the binding and fragment, which is how NickClickListener takes them and how CommentClickListener stores its binding, so this should be harmless. It is worth checking that none of them registers itself anywhere on construction.

On failure, release nulls all sixteen fields, including the ones this attempt never reached. I think that is right. A fragment that just failed to bind to a tree should not keep references into it, and it ends up in the same state unbind leaves.

For the missing-register example: today thirteen fields are set, ten listeners stay attached and an IllegalStateException escapes. Afterwards the same exception escapes, all sixteen fields are null and the ten views report no click listener. Now suppose the pay row were not a RelativeLayout. Today the right, head, nick and address views keep their listeners and the pay view gets none, because the cast throws first. Afterwards those four are detached, and the pay view, never added to the list, is untouched as before.

Other files only pass this binding to the listener classes and may keep it in a field. The removed View fields were private, so nothing outside this class can depend on them. The public constructor signature, unbind and the Unbinder contract are unchanged. New imports for java.util.ArrayList and List are needed, and the class comment and constructor comment must describe the rollback.

A test should build the binding over a view tree with one required id removed, for instance me_register. It should assert that the thrown exception is the one Utils raised, that every fragment field is null, and that hasOnClickListeners is false on every view that was found. A second case should pin the happy path: after a full bind all twelve clickable views have listeners, after unbind none do, and a second unbind throws with "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * field. For twelve clickable views it also keeps its own reference and attaches a debounced
  * listener that calls back into target. unbind clears the same target fields, detaches those
  * listeners and drops the references, so construction must come first and unbind can run only
- * once.
+ * once. If a lookup fails part way, the constructor undoes what it already wired before the
+ * exception leaves it, so the fragment is never left half bound.
  */
 package com.ml.milimall.fragment;
 
@@ -19,6 +20,9 @@
 
 import com.ml.milimall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment4_ViewBinding implements Unbinder {
   /**
    * The fragment whose fields are filled. unbind sets it to null, which is how a second unbind is
@@ -27,107 +31,96 @@
   private Fragment4 target;
 
   /**
-   * Each of these view fields keeps a clicked view so unbind can detach its listener even after
-   * the target's own field has been cleared.
+   * Every view that got a click listener, in the order it was wired, so release can detach the
+   * listeners even after the target's own fields have been cleared, and touches only those that
+   * were really attached when binding stopped part way.
    */
-  private View rightView;
-
-  private View headView;
-
-  private View nickView;
-
-  private View addressView;
-
-  private View payView;
-
-  private View wishView;
-
-  private View kfView;
-
-  private View followView;
-
-  private View setView;
-
-  private View loginView;
-
-  private View registerView;
-
-  private View commentView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * A missing id in source makes the Utils lookups throw, so the layout must contain all sixteen
-   * ids before this binding is built.
+   * A missing id in source makes the Utils lookups throw. The constructor then releases whatever
+   * it had already bound on target and rethrows the same exception, so a failed binding leaves no
+   * listeners attached and no target fields pointing into source.
    */
   public Fragment4_ViewBinding(final Fragment4 target, View source) {
     this.target = target;
 
-    View view;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Nobody gets this binding back to call unbind on, so undo the partial wiring here.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /** Performs the sixteen lookups in layout order. Runs once, from the constructor. */
+  private void bind(final Fragment4 target, View source) {
     target.baseTitleTv = Utils.findRequiredViewAsType(source, R.id.base_title_tv, "field 'baseTitleTv'", TextView.class);
-    // Clickable views follow one pattern: find the view as a plain View, cast it to the field
-    // type, remember it, then attach a listener given this binding and target.
-    view = Utils.findRequiredView(source, R.id.base_title_right_iv, "field 'baseTitleRightIv' and method 'clickRight'");
-    target.baseTitleRightIv = Utils.castView(view, R.id.base_title_right_iv, "field 'baseTitleRightIv'", ImageView.class);
-    rightView = view;
-    view.setOnClickListener(new RightClickListener(this, target));
+    // Clickable views go through bindClick, which finds the view, casts it to the field type,
+    // remembers it, then attaches a listener given this binding and target.
+    target.baseTitleRightIv = bindClick(source, R.id.base_title_right_iv, "field 'baseTitleRightIv' and method 'clickRight'",
+        "field 'baseTitleRightIv'", ImageView.class, new RightClickListener(this, target));
     // The head image and the nickname both get a NickClickListener, so a tap on either one runs
     // clickHead.
-    view = Utils.findRequiredView(source, R.id.frag4_head_iv, "field 'frag4HeadIv' and method 'clickHead'");
-    target.frag4HeadIv = Utils.castView(view, R.id.frag4_head_iv, "field 'frag4HeadIv'", ImageView.class);
-    headView = view;
-    view.setOnClickListener(new NickClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.frag4_nick, "field 'frag4Nick' and method 'clickHead'");
-    target.frag4Nick = Utils.castView(view, R.id.frag4_nick, "field 'frag4Nick'", TextView.class);
-    nickView = view;
-    view.setOnClickListener(new NickClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.frag4_me_address, "field 'frag4MeAddress' and method 'clickAddress'");
-    target.frag4MeAddress = Utils.castView(view, R.id.frag4_me_address, "field 'frag4MeAddress'", RelativeLayout.class);
-    addressView = view;
-    view.setOnClickListener(new AddressClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.frag4_me_pay, "field 'frag4MePay' and method 'clickPay'");
-    target.frag4MePay = Utils.castView(view, R.id.frag4_me_pay, "field 'frag4MePay'", RelativeLayout.class);
-    payView = view;
-    view.setOnClickListener(new PayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.frag4_me_wish, "field 'frag4MeWish' and method 'clickWishList'");
-    target.frag4MeWish = Utils.castView(view, R.id.frag4_me_wish, "field 'frag4MeWish'", RelativeLayout.class);
-    wishView = view;
-    view.setOnClickListener(new WishClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.frag4_me_kf, "field 'frag4MeKf' and method 'clickKf'");
-    target.frag4MeKf = Utils.castView(view, R.id.frag4_me_kf, "field 'frag4MeKf'", RelativeLayout.class);
-    kfView = view;
-    view.setOnClickListener(new KfClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.frag4_me_follow, "field 'frag4MeFollow' and method 'clickFollow'");
-    target.frag4MeFollow = Utils.castView(view, R.id.frag4_me_follow, "field 'frag4MeFollow'", RelativeLayout.class);
-    followView = view;
-    view.setOnClickListener(new FollowClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.frag4_me_set, "field 'frag4MeSet' and method 'clickSet'");
-    target.frag4MeSet = Utils.castView(view, R.id.frag4_me_set, "field 'frag4MeSet'", RelativeLayout.class);
-    setView = view;
-    view.setOnClickListener(new SetClickListener(this, target));
+    target.frag4HeadIv = bindClick(source, R.id.frag4_head_iv, "field 'frag4HeadIv' and method 'clickHead'",
+        "field 'frag4HeadIv'", ImageView.class, new NickClickListener(this, target));
+    target.frag4Nick = bindClick(source, R.id.frag4_nick, "field 'frag4Nick' and method 'clickHead'",
+        "field 'frag4Nick'", TextView.class, new NickClickListener(this, target));
+    target.frag4MeAddress = bindClick(source, R.id.frag4_me_address, "field 'frag4MeAddress' and method 'clickAddress'",
+        "field 'frag4MeAddress'", RelativeLayout.class, new AddressClickListener(this, target));
+    target.frag4MePay = bindClick(source, R.id.frag4_me_pay, "field 'frag4MePay' and method 'clickPay'",
+        "field 'frag4MePay'", RelativeLayout.class, new PayClickListener(this, target));
+    target.frag4MeWish = bindClick(source, R.id.frag4_me_wish, "field 'frag4MeWish' and method 'clickWishList'",
+        "field 'frag4MeWish'", RelativeLayout.class, new WishClickListener(this, target));
+    target.frag4MeKf = bindClick(source, R.id.frag4_me_kf, "field 'frag4MeKf' and method 'clickKf'",
+        "field 'frag4MeKf'", RelativeLayout.class, new KfClickListener(this, target));
+    target.frag4MeFollow = bindClick(source, R.id.frag4_me_follow, "field 'frag4MeFollow' and method 'clickFollow'",
+        "field 'frag4MeFollow'", RelativeLayout.class, new FollowClickListener(this, target));
+    target.frag4MeSet = bindClick(source, R.id.frag4_me_set, "field 'frag4MeSet' and method 'clickSet'",
+        "field 'frag4MeSet'", RelativeLayout.class, new SetClickListener(this, target));
     // These lookups attach no listener, so no view is saved for unbind.
     target.tabUnreadTv = Utils.findRequiredViewAsType(source, R.id.tab_unread_tv, "field 'tabUnreadTv'", TextView.class);
     target.meHead = Utils.findRequiredViewAsType(source, R.id.me_head, "field 'meHead'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.me_login, "field 'meLogin' and method 'clickLogin'");
-    target.meLogin = Utils.castView(view, R.id.me_login, "field 'meLogin'", TextView.class);
-    loginView = view;
-    view.setOnClickListener(new LoginClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.me_register, "field 'meRegister' and method 'clickRegister'");
-    target.meRegister = Utils.castView(view, R.id.me_register, "field 'meRegister'", TextView.class);
-    registerView = view;
-    view.setOnClickListener(new RegisterClickListener(this, target));
+    target.meLogin = bindClick(source, R.id.me_login, "field 'meLogin' and method 'clickLogin'",
+        "field 'meLogin'", TextView.class, new LoginClickListener(this, target));
+    target.meRegister = bindClick(source, R.id.me_register, "field 'meRegister' and method 'clickRegister'",
+        "field 'meRegister'", TextView.class, new RegisterClickListener(this, target));
     target.meNotLogin = Utils.findRequiredViewAsType(source, R.id.me_not_login, "field 'meNotLogin'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.frag4_me_comm, "field 'frag4MeComm' and method 'clickComment'");
-    target.frag4MeComm = Utils.castView(view, R.id.frag4_me_comm, "field 'frag4MeComm'", RelativeLayout.class);
-    commentView = view;
-    view.setOnClickListener(new CommentClickListener(this, target));
+    target.frag4MeComm = bindClick(source, R.id.frag4_me_comm, "field 'frag4MeComm' and method 'clickComment'",
+        "field 'frag4MeComm'", RelativeLayout.class, new CommentClickListener(this, target));
+  }
+
+  /**
+   * Looks up a clickable view and casts it to the field type. Only after the cast succeeds is the
+   * view remembered and given listener, so a failed lookup or cast leaves nothing to detach.
+   */
+  private <T> T bindClick(View source, int id, String who, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    T cast = Utils.castView(view, id, field, cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
   public void unbind() {
     Fragment4 target = this.target;
-    // A second call fails fast here instead of hitting the nulled listener views below.
+    // A second call fails fast here instead of clearing fields that a newer binding may have set.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every view field on target and detaches every listener this binding attached. Runs
+   * from unbind and from the constructor when a lookup fails part way, and touches only the
+   * listeners that were really attached.
+   */
+  private void release(Fragment4 target) {
     // Nulls all sixteen view fields so the fragment no longer points at the old view tree.
     target.baseTitleTv = null;
     target.baseTitleRightIv = null;
@@ -146,31 +139,11 @@
     target.meNotLogin = null;
     target.frag4MeComm = null;
 
-    // Listeners are removed through the saved views, because the target fields above are already
-    // null. Each pair then drops this binding's own reference.
-    rightView.setOnClickListener(null);
-    rightView = null;
-    headView.setOnClickListener(null);
-    headView = null;
-    nickView.setOnClickListener(null);
-    nickView = null;
-    addressView.setOnClickListener(null);
-    addressView = null;
-    payView.setOnClickListener(null);
-    payView = null;
-    wishView.setOnClickListener(null);
-    wishView = null;
-    kfView.setOnClickListener(null);
-    kfView = null;
-    followView.setOnClickListener(null);
-    followView = null;
-    setView.setOnClickListener(null);
-    setView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    commentView.setOnClickListener(null);
-    commentView = null;
+    // Listeners are removed through the saved views, in wiring order, because the target fields
+    // above are already null. Clearing the list then drops this binding's own references.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
